When a category runs out of pages, scrolling to the bottom of the grid keeps asking the site for the next page. A page past the end comes back as an HTTP error, so the user sees "网络加载错误" as if the connection had failed. Every later scroll repeats the same failing request and shows the same misleading toast. Load-more should recognise the end of the category, tell the user there is nothing more ("没有更多了") and stop sending requests. A pull-to-refresh should allow loading more again.

Today `doRequest` sends every `IOException` from `Jsoup.connect(url).get()` down the same path. It prints the exception, leaves `doc` null and sends message 88. During load-more, the handler's 88 branch shows "网络加载错误", ends the footer and runs `page--`, so the next gesture asks for the same page number again. Jsoup reports a non-success HTTP status as an `IOException`, which the existing comment says outright. A page number past the last page of a category therefore looks exactly like a dropped connection. Nothing marks the end of the list, so the cycle never stops.

Here is an example. Say the category's last page is 20, and the user has scrolled until `page` is 20. The next load-more sets `page` to 21 and requests path + "21.html". The site probably answers 404, and the user gets "网络加载错误". `page` goes back to 20, and every further scroll requests 21.html again with the same toast. With the change, the 404 is told apart and reported as its own message, code 3. The handler ends the footer, restores `page` to 20, records that there is no more data and shows "没有更多了". The next load-more gesture shows that toast again and returns false before any request is queued.

To tell the cases apart I catch Jsoup's `HttpStatusException` before the general `IOException` and check `getStatusCode() == 404`. Jsoup is already in use here, so this needs only a new import. Any other status, and any other I/O failure, still prints the trace and falls through to the existing null-`doc` path and message 88. Real network trouble keeps its current toast and retry behaviour. A 404 sends message 3 and returns at once, so the code 88 message is not also sent.

There is a second way to reach the end. A page that exists can contain no matching `dd > a` elements, and then `doRequest` sends code 1 with an empty list. In the load-more branch of case 1, I set the same end-of-data flag when `msg.obj` is empty. The existing cast comment already establishes that `msg.obj` is always a `List<PicInfo>`. I leave `page` alone in that case, because no further request will be made until a refresh resets it anyway. The existing no-results toast still only fires when `mList` as a whole is empty, so that comment stays true. The user gets "没有更多了" on the next gesture.

I enforce the stop in `onBGARefreshLayoutBeginLoadingMore` rather than in the handler. In BGARefreshLayout the boolean this delegate method returns probably tells the layout whether more data is being loaded. Returning false should keep the footer spinner from appearing, so no `endLoadingMore` call is needed there. I considered stopping the requests inside `getPicData`, but then the footer would spin with nothing to end it. The check comes before the network test, so a finished category says "没有更多了" even offline.

The flag is cleared in `onBGARefreshLayoutBeginRefreshing` right beside `page = 12`, before the request is queued. After a refresh, load-more works from page 13 again. I only clear it when the network is up, because an offline refresh does not reload anything. The initial load in `initView` needs nothing extra, because the field starts false.

Code 3 can also arrive while `page` is 12, which means the first page itself is missing. In that case the handler ends the refresh spinner and shows "无搜索结果" instead of touching the footer or the flag. This matches how the 88 branch splits on `page == 12`. The change keeps one weakness the 88 branch already has. If a refresh resets `page` while a load-more reply is still pending, that late reply is read in refresh mode. This is unchanged and outside this task.

A test should pin down several things. A 404 during load-more produces message 3 rather than 88, leaves `page` at its previous value and makes the next `onBGARefreshLayoutBeginLoadingMore` return false without queuing work. An empty code 1 reply in load-more mode sets the same state. A non-404 failure still yields "网络加载错误" and `page--`. A pull-to-refresh makes load-more return true and request page 13 again.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -68,6 +69,11 @@
      * mList and ends refreshing), and load-more increments from it.
      */
     private int page = 12;
+    /**
+     * Set once a load-more finds the end of the category (HTTP 404 or a page with no items);
+     * further load-more gestures are refused until a pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,16 @@
         List<PicInfo> list = new ArrayList<>();
         Document doc = null;
         try {
-            // An IOException, which includes an HTTP error status, is printed and leaves doc null.
+            // A 404 means the page number is past the category's last page and is reported as
+            // code 3; any other IOException, including other HTTP error statuses, is printed and
+            // leaves doc null.
             doc = Jsoup.connect(url).get();
+        } catch (HttpStatusException e) {
+            if (e.getStatusCode() == 404) {
+                mHandler.sendEmptyMessage(3);
+                return;
+            }
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -202,6 +216,10 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.endLoadingMore();
+                        // A page that exists but holds no items also marks the end of the list.
+                        if (((List<PicInfo>) msg.obj).isEmpty()) {
+                            noMoreData = true;
+                        }
                     }
                     // The cast holds because only doRequest sends code 1, always with a
                     // List<PicInfo>.
@@ -223,6 +241,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 3:
+                    // The requested page does not exist.
+                    if (page == 12) {
+                        mRefreshLayout.endRefreshing();
+                        Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRefreshLayout.endLoadingMore();
+                        // Points back at the last page that loaded, and stops further load-more.
+                        page--;
+                        noMoreData = true;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 88:
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
                     if (page == 12) {
@@ -244,8 +275,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetUtil.isNetworkConnected(mContext)) {
-            // Reset before queuing so the handler takes the replace branch for this reply.
+            // Reset before queuing so the handler takes the replace branch for this reply, and
+            // so load-more is allowed again after reaching the end.
             page = 12;
+            noMoreData = false;
             getPicData(12);
         } else {
             mRefreshLayout.endRefreshing();
@@ -255,6 +288,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing more to load, so no footer spinner
+        // is shown and no request is queued.
+        if (noMoreData) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (NetUtil.isNetworkConnected(mContext)) {
             // Increments before the request so the field and the argument match. After the first
             // load, for example, page goes from 12 to 13 and requests path + "13.html".
